On the Bloom screen, tapping a different duration always throws away the start time the user picked, even when that start suits the new duration. The time labels go blank, but nothing disables the bottom button, so the period prepared for the previous duration can still be submitted. Changing the duration should keep the picked start whenever the new period still ends before midnight, including after a detour through the 24-hour option. When the start is too late, the user should see the existing start-limit message, and submitting should be unavailable until a valid start exists.

The Bloom screen has two inputs, a duration and a start time, and the present code treats the duration as the master of the two. The first thing onClick does is set startTime to null, whichever option is tapped. Only the 24-hour branch puts a start back, and that one is fixed at 00:00. For the other three options the user has to open the picker again, even when the time chosen a moment ago is valid for the new duration.

The lost start is an annoyance, but what happens next is worse. With startTime null, resetData blanks the labels and returns early. Its own comment says that the old endTime and modelDatas are left as they were, and that the bottom button is not re-enabled there. Not re-enabling is different from disabling: if an earlier pick had already enabled the button, nothing in this branch turns it off.

An example shows the result. The user is on 20 hours and picks 03:30, so the period is 03:30 to 23:30 and modelDatas holds it. Then the user taps the 12-hour option. Today frameTimer becomes 12, startTime becomes null and both labels go empty, while modelDatas still describes the 20-hour period. The file header says that onAddTripClick sends modelDatas, so a submit at this point would probably write 20 hours to the lamps while the screen shows the 12-hour option selected.

With the new lines the same taps end differently. The limit for 12 hours is 24 minus 12, which is 12, and hour 3 is below it, so 03:30 is kept as startTime. resetData then runs with a start and derives a period from 03:30 to 15:30. The labels, endTime and modelDatas all match the selected button, and the user does not have to reopen the picker.

The opposite case is a start that no longer fits. On 12 hours the user picks 10:00, which ends at 22:00. Tapping 20 hours brings the limit down to 4, and hour 10 is not below 4, so startTime becomes null. resetData now also drops endTime and disables the bottom button, and the user gets the same start-limit message that the picker shows, with the value 4. The old period can no longer be submitted from this state.

I keep the user's choice in a separate field, pickedStart, instead of merely leaving startTime alone. startTime has to be able to hold the fixed 00:00 of the 24-hour option, and it has to be null when no start is valid. If it were also the only memory of the pick, a detour through 24 hours would replace 03:30 with 00:00, and a later tap on 16 hours would adopt a midnight start that the user never chose. With the separate field, that tap brings back 03:30 and an end of 19:30.

For the same reason a rejected pick is not forgotten. After 10:00 is refused for 20 hours, tapping 16 hours gives a limit of 8 and refuses it again, but going back to 12 hours restores 10:00. A user who compares durations should not be punished for having looked at one that does not fit.

A smaller fix would be to keep clearing startTime and only disable the button. That closes the path to a stale submit, but it still discards a valid input on every tap. Another possibility is to move a start that is too late to the latest allowed one, for instance 03:59 for 20 hours. I reject that because it would schedule the lights for a time nobody asked for, while the picker already refuses such a start with a message. Refusing in both places keeps one rule.

That rule now has to serve two callers, so the comparison moves out of the picker callback into isStartAllowed, and the message moves into showStartLimit. The boundary stays exactly where it is: hourOfDay greater than or equal to the limit is refused, so with 20 hours 03:59 passes and 04:00 does not. Comparing hours alone is enough because every duration is a whole number of hours. The wording still comes from the same string resource with the same number as its argument.

The picker callback also changes how it stores a time. At present it calls clear() on the old startTime and then replaces it with a new Calendar. The clear() has no use for an object that is about to be dropped, and it would become harmful once a Calendar is remembered across taps. The new code builds a fresh Calendar through timeOfDay and assigns it to both pickedStart and startTime. A refused time returns before either field is touched, so the previous valid start stays, as it does today.

init needs care because onTripChangeEvent probably runs it again after a Bloom change, not just when the screen opens. It selects the 20-hour option by calling onClick, and its comment promises a fresh screen with no start time. That promise used to hold because onClick cleared everything, and now it would fail if an old pick were still remembered. Resetting pickedStart just before that call keeps it true, and it also means that no limit message can appear while init is selecting a button.

Restoring a running Bloom goes through onClick too, and there the order still matters. onClick now assigns startTime by its own rule, so the stored start from the first trip must be read after the button has been selected, exactly as today. Only the reason given in the comment changes. During that step the button is briefly disabled by resetData. The restore path probably enables it again once the stored start is in place, which is worth confirming by opening a group that is already running Bloom.

onClick itself becomes simpler. Each branch only sets frameTimer, and checkboxReset and resetData run once after the when for all four options. At present the 24-hour branch calls resetData itself and then falls through to the shared call, so the same work is done twice. The limit message comes last and only when a pick exists that the new duration refuses, so tapping around before any pick stays silent. The activity creates the fragment through createFragment with the group id, and none of this affects that call.

Tests should pin the combinations rather than the helpers. A pick of 03:30 on 20 hours followed by 12 hours must give 15:30 as the end and a submittable screen. A pick of 10:00 on 12 hours followed by 20 hours must leave no start, no end and a disabled button, and returning to 12 hours must bring 10:00 back. Going through 24 hours and on to 16 hours must restore the picked time and not midnight. Finally, switching from 12 to 20 hours with 03:59 and with 04:00 should confirm that the boundary for a kept start is the same as the one in the picker.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Bloom lighting period of 12, 16, 20 or 24 hours and a start time for a lamp
  * group, then writes that period to the group's devices over BLE. Each option button sets
- * frameTimer and clears startTime. Picking a time, or choosing the 24-hour option, sets startTime,
+ * frameTimer and keeps the start the user picked if the new period still ends before midnight;
+ * otherwise startTime is cleared. Picking a time, or choosing the 24-hour option, sets startTime,
  * and resetData then derives endTime, updates the labels and rebuilds modelDatas. onAddTripClick
  * sends modelDatas, so resetData must first have run with a start time. If the group is already in
  * Bloom mode, init restores the stored duration and start time from the first trip and locks the
@@ -42,6 +43,11 @@
 
     private var startTime: Calendar? = null
     private var endTime: Calendar? = null
+    /**
+     * The start the user last picked, kept apart from startTime so that it survives an option that
+     * cannot use it. Null until a time is picked, and again after each init.
+     */
+    private var pickedStart: Calendar? = null
     private var openStartTime = Calendar.getInstance()
     /**
      * Built only by resetData once a start time exists; reading it earlier throws
@@ -72,6 +78,10 @@
         btn_custom1.setOnClickListener(this)
         btn_custom2.setOnClickListener(this)
 
+        // init can run again after a Bloom change, and a start picked before that must not carry
+        // over.
+        pickedStart = null
+
         // Runs before the Bloom check so a fresh screen defaults to the 20-hour option with no
         // start time.
         onClick(btn_green)
@@ -98,20 +108,13 @@
                     override fun onTimeSelect(hourOfDay: Int, minute: Int) {
 
                         //开始时间太晚,到第二天不够晚
-                        val offset = 24 - frameTimer
-                        // A frame may not run past midnight. With frameTimer 20 the offset is 4,
-                        // so 03:59 is accepted and ends at 23:59, while 04:00 is rejected.
-                        if (hourOfDay >= offset) {
-                            val noticeString =
-                                String.format(ResUtil.getString(R.string.time_limit_of_start), offset)
-                            Toast.makeText(requireActivity(), noticeString, Toast.LENGTH_SHORT).show()
+                        if (!isStartAllowed(hourOfDay)) {
+                            showStartLimit()
                             return
                         }
 
-                        startTime?.clear()
-                        startTime = Calendar.getInstance()
-                        startTime?.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                        startTime?.set(Calendar.MINUTE, minute)
+                        pickedStart = timeOfDay(hourOfDay, minute)
+                        startTime = pickedStart
 
                         LogUtils.e(
                             "startTime>>" + startTime?.get(Calendar.HOUR_OF_DAY) +
@@ -135,8 +138,8 @@
                 // number.
                 frameTimer = device.tripList[0].time.toInt()
             }
-            // Any other stored duration selects the 20-hour button. Because onClick clears
-            // startTime, the stored start must be read after this step.
+            // Any other stored duration selects the 20-hour button. Because onClick assigns
+            // startTime itself, the stored start must be read after this step.
             when (frameTimer) {
                 12 -> onClick(btn_custom1)
                 16 -> onClick(btn_custom2)
@@ -186,37 +189,60 @@
     }
 
     override fun onClick(view: View) {
-        // Each option change drops the previous start, so the user has to pick a new one unless
-        // the 24-hour branch sets 00:00.
-        startTime = null
         when (view.id) {
-            R.id.btn_custom1 -> {
-                frameTimer = 12
-                checkboxReset(view)
-            }
-            R.id.btn_custom2 -> {
-                frameTimer = 16
-                checkboxReset(view)
-            }
-
-            R.id.btn_red -> {
-                frameTimer = 24
-                checkboxReset(view)
-                startTime?.clear()
-                startTime = Calendar.getInstance()
-                startTime?.set(Calendar.HOUR_OF_DAY, 0)
-                startTime?.set(Calendar.MINUTE, 0)
-                resetData()
-            }
-
-            R.id.btn_green -> {
-                frameTimer = 20
-                checkboxReset(view)
-            }
-        }
-
-
+            R.id.btn_custom1 -> frameTimer = 12
+            R.id.btn_custom2 -> frameTimer = 16
+            R.id.btn_green -> frameTimer = 20
+            R.id.btn_red -> frameTimer = 24
+        }
+        checkboxReset(view)
+
+        startTime = startForDuration()
         resetData()
+
+        // The user did pick a start, but it is too late for the new duration.
+        if (startTime == null && pickedStart != null) {
+            showStartLimit()
+        }
+    }
+
+    /**
+     * Chooses the start that goes with the current frameTimer: 00:00 for 24 hours, otherwise the
+     * picked start if it is early enough, otherwise none.
+     */
+    private fun startForDuration(): Calendar? {
+        if (frameTimer == 24) {
+            return timeOfDay(0, 0)
+        }
+        return pickedStart?.takeIf { isStartAllowed(it.get(Calendar.HOUR_OF_DAY)) }
+    }
+
+    /**
+     * First hour of the day that is too late to start a period of frameTimer hours.
+     */
+    private fun startHourLimit(): Int {
+        return 24 - frameTimer
+    }
+
+    /**
+     * A frame may not run past midnight. With frameTimer 20 the limit is 4, so 03:59 is accepted
+     * and ends at 23:59, while 04:00 is rejected.
+     */
+    private fun isStartAllowed(hourOfDay: Int): Boolean {
+        return hourOfDay < startHourLimit()
+    }
+
+    private fun showStartLimit() {
+        val noticeString =
+            String.format(ResUtil.getString(R.string.time_limit_of_start), startHourLimit())
+        Toast.makeText(requireActivity(), noticeString, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun timeOfDay(hourOfDay: Int, minute: Int): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+        }
     }
 
     /**
@@ -278,13 +304,15 @@
 
     internal fun resetData() {
 
-        // With no start, the labels are blanked, the old endTime and modelDatas are left as they
-        // were, and the bottom button is not re-enabled here.
+        // With no start, the labels are blanked, endTime is dropped and the bottom button is
+        // disabled, because modelDatas may still hold the frames of an earlier duration.
         if (startTime == null) {
+            endTime = null
             tv_start_time.text = ""
             tv_end_time.text = ""
 
             tv_time.text = String.format(getString(R.string.running_time) + ":")
+            (activity as TripSettingActivity).setBottomBtnEnable(false)
             return
         }
 
